When the search page fails to load, for example because the device is offline when the search screen opens, the error is final. Coming back online changes nothing, and typing another query only repeats the same error with the new text. The view model should let the screen ask for the page again after a failure. The current query must survive, observers should see that a load is in progress, and repeated requests must not start several loads. A page that has loaded, or is still loading, must not be fetched again. Without such a request, everything works as it does today.

The search page comes from a single `liveData(Dispatchers.IO)` builder stored in `page`. The block of such a builder starts when the LiveData becomes active, and once it has finished it never runs again. The connectivity check sits at the top of that block, so its answer is taken once and kept. If the check fails, the block ends with an error, and `page` holds that error for as long as the view model lives.

The query side cannot help either. The `query` source of `resultMediator` sets `value = page.value to it`, which pairs the stored page result with the new text. Suppose the device is offline when the screen opens. The observer gets the error with `""`. The device then reconnects and the screen calls `setQuery("corn")`, so the observer gets the same error with `"corn"`. `SearchFragment` obtains the model through `viewModels()`, so a new load probably needs the user to leave the screen and open it again.

I need a way to run the whole block again, including the connectivity check. A finished builder cannot be restarted, so each attempt needs a new one. I turn the builder into a private function, `loadPage()`, and derive `page` from a small trigger with `pageLoads.switchMap { loadPage() }`. The trigger starts with a value, so the first load still begins as soon as `page` is observed and needs no call from the screen. `switchMap` belongs to the lifecycle library that the class already uses.

One alternative is to rerun the load whenever the query changes. That would be wrong, because the page definition does not depend on the query, and every new search text would fetch it again after a failure. Another is to listen for connectivity changes and reload automatically. That needs a callback to register and release, and it would not cover failures that have nothing to do with the network. An explicit `retryPage()` covers every kind of error and leaves the timing to the screen.

Moving the builder into a function has one side effect on names. `application` is a plain constructor parameter, which a property initializer can read but a member function cannot. `loadPage()` therefore gets it from `getApplication<Application>()` and keeps it under the same local name, so the rest of the block can stay as it is.

The subtle part is the time during which a retry is running. The LiveData returned by `switchMap` keeps its previous value until the new source emits, so `page.value` would still be the old error while the second attempt loads. A query typed in that window would bring the error back on screen. For this reason the `query` source now reads the page half from the mediator's own last pair, with `value?.first to it`, and `retryPage()` sets that pair to `null` and the current query before it fires the trigger. Null already means that no page has arrived yet, so observers learn no new state.

In normal use, reading the mediator's own pair gives the same results as before. The `page` source writes every page result into the pair, so its first half equals the latest delivered result. Before anything has been delivered, `value` is null and `value?.first` is null as well, so `setQuery("corn")` during the first load still emits `(null, "corn")`. The `page` source is still registered before the `query` source, so a page result that is waiting when the mediator becomes active is still handled first.

The reset pair also serves as the guard. `retryPage()` returns unless the first half of the last pair is a `NetworkResult.Error`. In the offline example with the query `"corn"`, the first call emits `(null, "corn")` and starts one load. A second tap finds null and does nothing. When the load ends, the observer gets the new result with `"corn"`, or with whatever query is current by then. After a success the first half is not an error, so the loaded page stays. If the device is still offline, the pair becomes the error again and another retry is possible.

If nobody observes `result` when `retryPage()` is called, the pair is reset at once and the load waits until an observer returns. Both assignments set LiveData values directly, so the method has the same main-thread requirement as `setQuery`, and its comment has to say so. The comments on the pair and on `result` also need the retry case, because null is no longer limited to the time before the first page result.

A test should start offline with the query `"corn"`, wait for the error, restore connectivity and call `retryPage()`. It should expect `(null, "corn")` followed by a page result with `"corn"`. Further cases should check that a query change during the retry pairs with null, that two quick calls cause one load, and that a call after a success emits nothing. The screen still has to call the method, probably from a button in its error view, and that belongs in the fragment.

@@ -2,8 +2,9 @@
  * Holds the search page definition and the current query, and merges them into one LiveData for
  * the screen. page loads on the IO dispatcher once observed. It emits a no-connection error when
  * offline, otherwise resolves the config's "SEARCH" page through DynamicUiRepository. When config
- * has no such page, it parses a fallback page from raw resources. result re-emits the latest page
- * paired with the latest query whenever either one changes.
+ * has no such page, it parses a fallback page from raw resources. After a load that ended in an
+ * error, retryPage runs all of these steps again. result re-emits the latest page paired with the
+ * latest query whenever either one changes, and has no page while a retry is loading.
  */
 package tv.accedo.one.app.search
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.api.NetworkResult
 import app.extensions.isNetworkConnected
 import app.extensions.readRawResourceText
@@ -31,8 +33,22 @@
     private val dynamicUiRepository: DynamicUiRepository,
     private val oneParser: AppPreferences,
 ) : AndroidViewModel(application) {
+    /**
+     * Every value set here starts one load of the page. The first load needs no call, because the
+     * initial value triggers it as soon as page is observed.
+     */
+    private val pageLoads = MutableLiveData(Unit)
+
     private val page: LiveData<NetworkResult<PageResponse>> =
+        pageLoads.switchMap { loadPage() }
+
+    /**
+     * Creates one load of the page, which runs once it is observed. A liveData block does not run
+     * again after it has finished, so each retry needs a new one.
+     */
+    private fun loadPage(): LiveData<NetworkResult<PageResponse>> =
         liveData(Dispatchers.IO) {
+            val application = getApplication<Application>()
             val context: Context = application
             // Connectivity is checked before any config lookup, so offline the bundled fallback
             // page is not shown either.
@@ -74,7 +90,8 @@
     /**
      * Before page has emitted, each query change pairs with null. For example, setQuery("corn")
      * during loading emits (null, "corn"), and the page arriving later emits (page result,
-     * "corn").
+     * "corn"). The same holds while a retry is loading. The query source therefore takes the page
+     * from the last pair, because page itself keeps the failed result until the new load emits.
      */
     private val resultMediator =
         MediatorLiveData<Pair<NetworkResult<PageResponse>?, String>>().apply {
@@ -83,11 +100,12 @@
             ) { value = it to (query.value.orEmpty()) }
             addSource(
                 query,
-            ) { value = page.value to it }
+            ) { value = value?.first to it }
         }
 
     /**
      * Emits a pair containing results of a search and the query used to obtain the search results.
+     * The results are null while the page is loading, both the first time and during a retry.
      */
     val result: LiveData<Pair<NetworkResult<PageResponse>?, String>> = resultMediator
 
@@ -97,4 +115,23 @@
     fun setQuery(query: String) {
         this.query.value = query
     }
+
+    /**
+     * Loads the page again after a load that ended in an error, for example once the device is
+     * back online. result first emits null with the current query, so that the screen can show the
+     * loading state, and then the new page result.
+     *
+     * Does nothing while a load is running or after a page was loaded, so repeated calls start a
+     * single load. Like setQuery, it must be called on the main thread.
+     */
+    fun retryPage() {
+        val lastPage = resultMediator.value?.first
+        if (lastPage !is NetworkResult.Error) {
+            return
+        }
+
+        // Reset the pair before starting the load, so that it cannot overwrite the new result.
+        resultMediator.value = null to query.value.orEmpty()
+        pageLoads.value = Unit
+    }
 }
